Saving and restoring a comment through a Parcel depends on two long methods agreeing field by field. Today each optional field and each list has its presence int, element count and loop written out by hand in both methods, so the two sides look nothing alike and a mismatch is easy to miss. One slip makes every later field read wrongly. Please restructure this so the writing and reading of each optional field, list and boolean can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so CommentDto survives a trip between components only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The present code gets this right. What bothers me is how hard that is to confirm by reading, because the same small conventions are spelled out again for every field, in a different shape on each side.

Three conventions are in play. An optional value is led by an int that is 0 for null and 1 for present, and the content follows only after a 1. A list adds an element count between that int and its elements. A boolean is a single int, 1 or 0. None of these has a name in the code.

On the writing side, author, receiver, parentCid and activityCount each take a six-line if/else that differs only in the property and the one call that writes it. On the reading side the same fields are one-line conditionals. The two lists are worse: attachmentList and atUserBasicInfoList each have a full branch with a count and a loop in both methods. To check one list I have to match about ten lines against about ten others, and then find my place again among the positional constructor arguments.

The cost shows up when somebody adds a field. Suppose a new optional value is written without its presence int but read with one. The reader then takes the first int of the content for the flag, and everything after it shifts. The compiler accepts this, since the calls are all plain readInt and readLong. The result is wrong values or an exception at some later field, far from the mistake.

So I want each convention to exist once as a write function and once as a read function, placed next to each other. writeFlag and readFlag handle the boolean int, writeNullable and readNullable handle the presence int, and writeNullableList and readNullableList add the count and the loop. Each field then becomes one line in writeToParcel and one line in createFromParcel, with matching names, and comparing the methods means comparing two short columns.

I build the larger helpers on the smaller ones. writeNullable starts with writeFlag(value != null), and writeNullableList passes its list through writeNullable before writing the size. The presence rule therefore has a single definition, and the list form cannot drift away from the scalar form. The caller supplies only the part that really varies, which is how one value or one element is written or read.

The platform's typed helpers are the obvious alternative, but they do not fit the existing layout. writeTypedList encodes a null list as a count of -1 and puts a presence int before every element, whereas here the list has one presence int, then the count, then bare elements. Generating the Parcelable code is another route, but it would hand the layout to a tool and would also touch how CREATOR is supplied. I prefer to keep the layout and only restate it.

The ints stay the same for concrete values. With parentCid equal to 42, the present code writes the int 1 and then the long 42. The new code calls writeFlag(true), which writes 1, and then the lambda writes 42 with writeLong. With parentCid null, both forms write a single 0, and on the way back both return null after consuming only that int.

Lists need the same check, because null and empty are different values here. A null attachmentList gives 0 and nothing more. An empty one gives 1 and then 0, and reading it back yields an empty, non-null list. Two attachments give 1, then 2, then the data of each attachment in order. readNullableList keeps the presized ArrayList and the loop bounded by the count, so all three cases restore as they do now.

Reading a flag deserves care, because the present code treats any int other than 0 as true for liked and stick, and any int other than 0 as present for an optional value. readFlag is readInt() != 0, which preserves both readings. Comparing with 1 instead would look tidier but would be a stricter rule, so I avoid it.

There is one small gain in writeToParcel itself. attachmentList and activityCount are vars, so Kotlin cannot smart-cast them after a null check, and the code falls back on !! and reads attachmentList again for the size and for the loop. Passing the property as an argument reads it once, so the null check, the count and the elements all come from the same list. The !! operators and the comment that explains them are no longer needed.

On the Kotlin details, the helpers that take a lambda are inline, so they allocate no function objects for each field. They are private to the file, so nothing new is exposed to the rest of the program. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the creators of the nested types declare. I name the lambda parameters writeContent and readContent because Parcel already has its own writeValue and readValue methods, and replyList goes through writeValue.

That replyList call stays as it is. writeValue records the kind of value and handles null itself, so wrapping it in writeNullable would add an int that is not in the layout today. The plain longs, strings and ints also keep their direct calls, since they have no convention to share. The comments need attention too: the file header and the description of createFromParcel should say that the helpers come in matching pairs, because that is now the rule a maintainer has to follow.

A test should round-trip two objects through a real Parcel: one with every optional field null, and one with all of them set, two attachments and one mentioned user. A third case with empty lists should confirm that they come back empty and not null. I would give buff and replyCid distinctive values in each case, because they sit at the end and go wrong if anything before them is misaligned. To pin the layout itself, a test can read the raw ints by hand around parentCid and the list headers and expect 1 or 0 in the places described above.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. The like and reply methods change liked and the
  * activityCount stats in place, and create a CircleAuthor when the stats are null, so the screen
  * can update before the server answers. writeToParcel and CommentCreator.createFromParcel must
- * handle the same fields in the same order, each nullable one led by a 0/1 presence int, or every
- * later field is read from the wrong offset. The two factory methods build locally created entries
- * with status 1 and identityType 3.
+ * handle the same fields in the same order, or every later field is read from the wrong offset.
+ * Nullable fields, lists and booleans go through the paired Parcel helpers at the end of this file:
+ * a field written with writeNullable is read with readNullable, and so on. The two factory methods
+ * build locally created entries with status 1 and identityType 3.
  */
 package app.model
 
@@ -266,44 +267,25 @@
     class CommentCreator : Parcelable.Creator<CommentDto> {
         /**
          * Arguments are evaluated left to right, so their order reproduces the write order in
-         * writeToParcel; each presence int equal to 0 yields null without consuming any more data.
+         * writeToParcel; each read helper used here must match the write helper used there for the
+         * same field.
          */
         override fun createFromParcel(parcel: Parcel) = CommentDto(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else CircleUser.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CircleUser.createFromParcel(parcel),
+                parcel.readNullable { CircleUser.createFromParcel(parcel) },
+                parcel.readNullable { CircleUser.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The element count comes before the elements, so it presizes the list and
-                    // bounds the loop; a count of 0 gives an empty, non-null list.
-                    val attachmentCount = parcel.readInt()
-                    val attachmentList = ArrayList<AttachmentInfo>(attachmentCount)
-                    for (i in 0 until attachmentCount) {
-                        attachmentList.add(AttachmentInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    attachmentList
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val userCount = parcel.readInt()
-                    val userList = ArrayList<CircleUser>(userCount)
-                    for (i in 0 until userCount) {
-                        userList.add(CircleUser.createFromParcel(parcel))
-                    }
-                    userList
-                },
+                parcel.readNullableList { AttachmentInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CircleUser.createFromParcel(parcel) },
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else CircleAuthor.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullable { CircleAuthor.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readValue(CommentDto::class.java.classLoader) as ReplyPage<CommentDto>?,
                 parcel.readInt(),
@@ -328,60 +310,18 @@
         out.writeLong(id)
         out.writeLong(articleId)
         out.writeInt(type)
-        // Presence flag 1 is followed by the user's own parcel data, which
-        // CircleUser.createFromParcel reads back.
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            author.writeToParcel(out, flags)
-        }
-        if (receiver == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            receiver.writeToParcel(out, flags)
-        }
+        out.writeNullable(author) { it.writeToParcel(out, flags) }
+        out.writeNullable(receiver) { it.writeToParcel(out, flags) }
         out.writeString(content)
-        if (parentCid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(parentCid)
-        }
+        out.writeNullable(parentCid) { out.writeLong(it) }
         out.writeString(model)
         out.writeInt(status)
-        // attachmentList is a var, so Kotlin cannot smart-cast it after the null check, which is
-        // why !! is needed below.
-        if (null == attachmentList) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val attachmentCount = attachmentList!!.size
-            out.writeInt(attachmentCount)
-            for (attachment in attachmentList!!) {
-                attachment.writeToParcel(out, flags)
-            }
-        }
-        if (null == atUserBasicInfoList) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val userCount = atUserBasicInfoList.size
-            out.writeInt(userCount)
-            for (user in atUserBasicInfoList) {
-                user.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(attachmentList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(atUserBasicInfoList) { it.writeToParcel(out, flags) }
         out.writeLong(createTime)
-        if (activityCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activityCount!!.writeToParcel(out, flags)
-        }
-        out.writeInt(if (liked) 1 else 0)
-        out.writeInt(if (stick) 1 else 0)
+        out.writeNullable(activityCount) { it.writeToParcel(out, flags) }
+        out.writeFlag(liked)
+        out.writeFlag(stick)
         out.writeInt(identityType)
         // writeValue records the value's kind along with the data, and this is paired with
         // readValue and the class's own class loader when the object is read back.
@@ -391,3 +331,63 @@
     }
 
 }
+
+/*
+ * Paired helpers for the parcel layout of CommentDto. Each read function consumes exactly what the
+ * write function of the matching name produced, so a change to one of a pair has to be made in the
+ * other as well.
+ */
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when [value] is not null, its content through [writeContent].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; an absent value yields null without consuming any more data.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+        if (readFlag()) readContent() else null
+
+/**
+ * Writes a presence flag and, only when [list] is not null, the element count followed by each
+ * element through [writeElement].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The element count presizes the list and bounds the loop;
+ * a count of 0 gives an empty, non-null list.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    for (i in 0 until count) {
+        elements.add(readElement())
+    }
+    elements
+}
